Every lookup in the list-bundle wrapper repeats the same "load the map if it is still null" preamble before touching `_keyMap`. The loading routine itself mixes class loading, copying entries and the "empty means not loaded" rule in one long block, with null checks that can never fire. The lookups should share one path to the loaded map, and loading should read plainly.

There is also an inconsistency to fix. When the bundle class is another wrapper whose key-value map is null, a lookup today fails with a NullPointerException. It should instead behave like a missing or empty bundle.

Today every public lookup on this wrapper begins the same way. It checks whether `_keyMap` is null, calls `parseData()` if so, and then reads `_keyMap` directly. This happens in `getKeyValueMap`, `getString`, the three `findKeys*` methods and `keySet`, so six copies of one preamble sit in front of the real work. `getKeyValueMap` even wraps it in braces while the others do not. `parseData()` then checks `_keyMap == null` again itself, so the guard is doubled on every path.

`parseData()` does several jobs at once. It puts an empty `HashMap` straight into the field and loads the class through `_classLoader`. It branches on whether the class is a `ResourceBundle` or a `ResourceBundleWrapperRT` and copies entries or adopts the other wrapper's map. After the catch, it turns an empty field back into null. The comment above it says the fresh map lets "the null check at the end" tell an empty load from a failed one. In fact the end of the method has no null check, only a size check, and an empty load and a failed load end up the same way. The `lrb != null` and `rbw != null` tests can never be false, because `newInstance()` either returns an object or throws.

That last size check hides a real fault. The wrapper branch assigns `_keyMap = rbw.getKeyValueMap()` inside the try. If the other wrapper hands back null, which this very class does for a missing or empty bundle, the field becomes null. The following `_keyMap.size()` sits outside the try, so it throws a NullPointerException that escapes through whichever lookup started the load. Take a bundle id naming a wrapper class whose map is null. Today `getString("a")` ends in that exception. The intended meaning is plainly "nothing loaded", so it should return null and let the next lookup try again.

I want one small private accessor, `loadedKeyMap()`, that every lookup goes through. If the field is null it fills it from a loader method and then returns the field. `getKeyValueMap` becomes a single return. `getString` and `keySet` keep their null-tolerant ternaries, applied to a local copy of the accessor's result. The three search methods pass `loadedKeyMap()` straight to `findKeys` in place of `_keyMap`, so they receive exactly what they received before, including null when nothing loaded.

The loader, `loadKeyMap()`, builds its result in a local map and returns either a non-empty map or null. Because the field is only ever assigned that return value, the rule about the field becomes simpler to state. It is null until a load finds at least one entry, and it never holds an empty map. The doc comment on `_keyMap` needs rewording to say that. Its second sentence, that a missing or empty bundle is loaded again on every lookup, stays true. The header comment names `parseData` as the method that loads the class, so it has to name the new loader instead.

I also want the `ResourceBundle` copying loop in its own static helper, `copyEntries`, which takes the bundle and the map to fill. Moving the loop out flattens the nesting from six levels to two. Using the generic `Enumeration<String>` that `ResourceBundle.getKeys()` already returns removes the cast on every key. The helper fills the map it is given rather than returning a new one. That matters for the next point.

Today, if `getString` on the bundle throws partway through the enumeration, the entries already put into `_keyMap` stay there. The catch swallows the exception, and the size check keeps the partial map if it is non-empty. With the helper filling the caller's local map by reference, entries copied before an exception are still in `keyMap` when the catch finishes, and they are returned if there are any. I keep that behaviour deliberately and say so in the comment inside the try, since this is a refactor and not a change to error policy.

One alternative the code suggests is to keep `parseData()` as a void method and just hoist the null check into it, so callers call `parseData()` unconditionally. That removes the duplicated `if`, but every caller would still read the field directly afterwards. The "is it loaded" question would then be answered in two places again. Returning the map from an accessor keeps the field reads in one spot. Another alternative is to keep writing the empty `HashMap` into the field before loading. That is what made the field briefly non-null and empty during a load, and it offers nothing once the result is computed locally.

The wrapper branch keeps its sharing semantics. When the loaded class is a `ResourceBundleWrapperRT`, its `getKeyValueMap()` result is used as is, not copied, so this wrapper still shares that map. If the other wrapper's `getKeyValueMap()` throws, `keyMap` is still the fresh empty `HashMap` from before the try, and the final check turns it into null. That is the same outcome as today, where the field stayed empty and was reset. If it returns an empty map, that also becomes null as before. The only case that changes is a returned null, which now becomes null instead of an exception. The task names this as a visible difference.

The unset class loader case keeps behaving the same. With `_classLoader` null, `loadClass` throws a NullPointerException inside the try. The catch swallows it, the local map is empty, and the loader returns null. So lookups still return null, and `findKeys` still gets null, as long as `setClassLoader` has not been called. The manager calls `setClassLoader` with the context class loader on instances of this class, and nothing about that contract changes. `getMetadata` and `findKeysByMetaData` never touched the map and stay as they are.

The "Not thread safe" note goes beside the field assignment in `loadedKeyMap()`, since that is where the unsynchronised check-then-set now happens. Nothing becomes less safe. The window in which another thread could see an empty, half-filled map in the field actually disappears, because the field is assigned once with a finished result. That is a side effect and not something I rely on.

For examples: a `ResourceBundle` subclass with entries "a" to "x" and "b" to "y" gives, under both versions, `getString("a")` returning "x", `keySet()` returning {a, b}, and a second call not reloading. A `ListResourceBundle` with no contents returns null from `getString` and `keySet` under both versions, and the class is loaded again on each call. A wrapper class whose `getKeyValueMap()` returns null throws out of `getString` today, and under the new lines `getString` returns null.

A test should pin down four things. The first is that a bundle with entries is loaded only once across several different lookups. The second is that an empty or unloadable bundle yields null from `getString`, `keySet` and `getKeyValueMap`, and is retried on the next call. The third is that a bundle whose `getString` throws for one key still exposes the entries read before it. The fourth is that a nested wrapper returning a null map now produces null rather than a NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Exposes a bundle that is compiled as a class rather than read from a URL. On the first lookup,
- * parseData loads the class named by the bundle id through the class loader given to
+ * loadKeyMap loads the class named by the bundle id through the class loader given to
  * setClassLoader. It instantiates that class and fills _keyMap either from a ResourceBundle's keys
  * and strings or from another ResourceBundleWrapperRT's key-value map. Each lookup method triggers
  * this load while _keyMap is null, so setClassLoader has to be called before any lookup.
@@ -24,8 +24,8 @@
  */
 public class ListResourceBundleWrapper extends ResourceBundleWrapperRT {
     /**
-     * This stays null until loaded and is reset to null when loading finds no entries. A bundle
-     * that is missing or empty is therefore loaded again on every lookup.
+     * This stays null until a load finds at least one entry; it is never left holding an empty
+     * map. A bundle that is missing or empty is therefore loaded again on every lookup.
      */
     private Map<String, String> _keyMap;
     private ClassLoader _classLoader;
@@ -43,44 +43,30 @@
 
     @Override
     public Map<String, String> getKeyValueMap() {
-        if (_keyMap == null) {
-            parseData();
-        }
-
-        return _keyMap;
+        return loadedKeyMap();
     }
 
     public String getString(String key) {
-        if (_keyMap == null)
-            parseData();
+        Map<String, String> keyMap = loadedKeyMap();
         // getString and keySet return null when the bundle could not be loaded or has no entries.
-        return _keyMap != null ? _keyMap.get(key) : null;
+        return keyMap != null ? keyMap.get(key) : null;
     }
 
     public Set<String> findKeysLikeKey(String key) {
-        if (_keyMap == null)
-            parseData();
-        return findKeys(SearchType.CONTAINS_KEY, key, _keyMap);
+        return findKeys(SearchType.CONTAINS_KEY, key, loadedKeyMap());
     }
 
     public Set<String> findKeysByText(String text) {
-        if (_keyMap == null)
-            parseData();
-
-        return findKeys(SearchType.EXACT_MATCH, text, _keyMap);
+        return findKeys(SearchType.EXACT_MATCH, text, loadedKeyMap());
     }
 
     public Set<String> findKeysLikeText(String text) {
-        if (_keyMap == null)
-            parseData();
-
-        return findKeys(SearchType.CONTAINS_MATCH, text, _keyMap);
+        return findKeys(SearchType.CONTAINS_MATCH, text, loadedKeyMap());
     }
 
     public Set<String> keySet() {
-        if (_keyMap == null)
-            parseData();
-        return _keyMap != null ? _keyMap.keySet() : null;
+        Map<String, String> keyMap = loadedKeyMap();
+        return keyMap != null ? keyMap.keySet() : null;
     }
 
     public Set<String> findKeysByMetaData(Map<String, String> metadata) {
@@ -98,47 +84,50 @@
     }
 
     /**
-     * This fills a fresh HashMap first, so the null check at the end can tell an empty load from a
-     * failed one.
+     * Returns the key map, loading it from the bundle class until a load finds entries. The
+     * result is null while the bundle is missing or empty, and the next call tries the load again.
      */
-    private void parseData() {
+    private Map<String, String> loadedKeyMap() {
         if (_keyMap == null) {
             // Not thread safe
-            _keyMap = new HashMap<String, String>();
+            _keyMap = loadKeyMap();
+        }
+        return _keyMap;
+    }
 
-            try {
-                // Any exception here is swallowed by the catch below and leaves the map empty.
-                // That includes a class loader that was never set and a class that cannot be
-                // instantiated.
-                Class clz = _classLoader.loadClass(getBundleId());
-                if (ResourceBundle.class.isAssignableFrom(clz)) {
-                    ResourceBundle lrb =
-                        (ResourceBundle)clz.newInstance();
-                    if (lrb != null) {
-                        Enumeration keyEnum = lrb.getKeys();
-                        if (keyEnum != null) {
-                            while (keyEnum.hasMoreElements()) {
-                                String key =
-                                    (String)keyEnum.nextElement();
-                                String text = lrb.getString(key);
-                                _keyMap.put(key, text);
-                            }
-                        }
-                    }
-                } else if (ResourceBundleWrapperRT.class.isAssignableFrom(clz)) {
-                    // The other wrapper's map is assigned as it is, so this wrapper shares that
-                    // map rather than holding its own copy.
-                    ResourceBundleWrapperRT rbw =
-                        (ResourceBundleWrapperRT)clz.newInstance();
-                    if (rbw != null)
-                        _keyMap = rbw.getKeyValueMap();
-                }
+    /**
+     * Loads the entries of the bundle class named by the bundle id. Returns null rather than an
+     * empty map when the class cannot be loaded or has no entries, so callers need one check only.
+     */
+    private Map<String, String> loadKeyMap() {
+        Map<String, String> keyMap = new HashMap<String, String>();
+        try {
+            // Any exception here is swallowed by the catch below. That includes a class loader
+            // that was never set and a class that cannot be instantiated. Entries copied before
+            // the exception are kept.
+            Class clz = _classLoader.loadClass(getBundleId());
+            if (ResourceBundle.class.isAssignableFrom(clz)) {
+                copyEntries((ResourceBundle)clz.newInstance(), keyMap);
+            } else if (ResourceBundleWrapperRT.class.isAssignableFrom(clz)) {
+                // The other wrapper's map is used as it is, so this wrapper shares that map
+                // rather than holding its own copy.
+                keyMap = ((ResourceBundleWrapperRT)clz.newInstance()).getKeyValueMap();
+            }
+        } catch (Exception ex) {
+        }
+        // A missing or empty result turns into null, which makes the next lookup try the load again.
+        if (keyMap == null || keyMap.isEmpty()) {
+            return null;
+        }
+        return keyMap;
+    }
 
-            } catch (Exception ex) {
-            }
-            // An empty result turns back to null, which makes the next lookup try the load again.
-            if (_keyMap.size() == 0) {
-                _keyMap = null;
+    private static void copyEntries(ResourceBundle bundle, Map<String, String> keyMap) {
+        Enumeration<String> keyEnum = bundle.getKeys();
+        if (keyEnum != null) {
+            while (keyEnum.hasMoreElements()) {
+                String key = keyEnum.nextElement();
+                keyMap.put(key, bundle.getString(key));
             }
         }
     }
